The duplicate-login test does everything in one long method: sign-in, naming the account, the second login, the flag checks, opening the login screen and reading the dialog text. If the login screen misbehaves, the whole scenario fails and it is unclear whether the session never noticed the other login or whether the screen failed to clean up. The notification count and the context are also worked out inline, more than once. The two stages should be reported as separate cases, and both should reuse the shared preparation rather than repeating it. Every existing check must stay.

Today the single test method `anotherLoginIsNoticedAndTheLoginScreenWarns` carries the whole story. It fetches the application as a local `context`, adds a user to `backends.store`, signs them in and waits on `UserInfoUpdater.updateName(...).toBlocking().first()` so the account has a name. It then calls `backends.loginElsewhere`, gets the `NotificationManager` as another local, and waits for `shadowOf(notifications).size() == 1`. After that it asserts `GuideFlags.isDuplicateLogin()` is true and `isLoggedIn()` is false. Next it builds `GGLoginActivity_`, waits until the notification count and `GuideFlags.getUserId()` both reach zero, checks that the duplicate flag is cleared, pulls the latest dialog, casts its message view to `TextView` and compares the text with the duplicate-login string. Last, it checks that the activity is not finishing.

Two separate behaviours sit behind one name. The first is how the session reacts to the other login: a notice is posted, the flag is set and the user is logged out. The second is how the login screen reacts to that state. When something fails, the report points to one method, and only the line number shows which stage broke. The notification count is also written out as `shadowOf(notifications).size()` in two awaits, and the dialog lookup is a cast expression buried inside an `assertEquals`. Both make the checks harder to read than they need to be.

I am going to move `context` and `notifications` into fields set in `setUp`, next to `backends`. `Backends` is constructed from the same application, so `setUp` fetches it once and passes it on. The preparation (add the user, sign in, set the name, log in elsewhere, wait for one notification) becomes a private helper that each test calls. Three small helpers sit beside it. One returns the notification count, one builds and sets up the login activity, and one returns the message text of the latest dialog. The awaits then read as `notificationCount() == 1` and `notificationCount() == 0 && GuideFlags.getUserId() == 0`, which is what the comments already say in words.

With that in place the method splits in two. `anotherLoginIsNoticedAndEndsTheSession` runs the preparation and asserts that the duplicate flag is set and the user is logged out. `anotherLoginIsNoticedAndTheLoginScreenWarns` keeps its old name. It runs the same preparation, opens the login screen, waits for the clearing, asserts the flag is false, compares the dialog text and checks that the screen is not finishing. Every assertion from the old method appears in one of the two tests. None is weakened.

I considered keeping the flag assertions inside the helper so both tests would repeat them. That puts assertions into preparation code and checks the same thing twice, which is the duplication I am trying to remove. A failure in that state would also show up in both tests instead of in the one that is about it. The second test does not re-check those flags before opening the screen, because the first test pins them down under the same preparation. The helper still waits for exactly one notification before returning, so the second test starts from the same point the old method reached at that line.

One more option was a parameterised test or a shared `@Before` that always performs the second login. The `@Before` already creates fresh backends per test and a future case might want a signed-in user without the second login, so an explicit helper call keeps each test's starting point visible.

An example shows that the behaviour is unchanged. Previously, once the backend posted its notice, the first await saw `shadowOf(notifications).size()` go from 0 to 1 and returned, and the flag asserts ran. Now the helper's await sees `notificationCount()` go from 0 to 1 the same way, because the helper just wraps the same shadow call on the same manager. After the login screen starts, the count drops to 0 and the user id to 0, and the second await returns exactly as before. For the dialog, the old expression and `latestDialogMessage()` both read `android.R.id.message` from `ShadowDialog.getLatestDialog()`, so the compared string is the same.

Each test now runs its own sign-in against its own `Backends`, which `tearDown` shuts down. `GuideFlags` state is probably stored in shared preferences that the Robolectric runner resets between tests, so the second test should not see the first one's flags. That is worth keeping in mind if the flags turn out to be held in static memory. The helper declares `throws Exception` because the awaits and blocking calls sat in a method that already declared it. `openLoginScreen` needs no checked exception.

No imports change: `Context`, `NotificationManager`, `Dialog`, `TextView` and the rest are still used, just from helpers. The comments about waiting move with the code they describe. The one about the notice now says that the helper waits and that the tests check the flags, so it stays true. The comment about clearing after the login screen starts and the one about the screen staying open keep their place in the second test.

@@ -38,11 +38,15 @@
 /** Another login of the account ends this session; the login screen then clears its notice and warns. */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateLoginTest {
+    private Context context;
+    private NotificationManager notifications;
     private Backends backends;
 
     @Before
     public void setUp() throws Exception {
-        backends = new Backends(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        notifications = context.getSystemService(NotificationManager.class);
+        backends = new Backends(context);
     }
 
     @After
@@ -51,8 +55,30 @@
     }
 
     @Test
+    public void anotherLoginIsNoticedAndEndsTheSession() throws Exception {
+        loginTwice();
+        assertTrue(GuideFlags.isDuplicateLogin());
+        assertFalse(GuideFlags.isLoggedIn());
+    }
+
+    @Test
     public void anotherLoginIsNoticedAndTheLoginScreenWarns() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        loginTwice();
+        GGLoginActivity_ login = openLoginScreen();
+        // Clearing happens after the login screen starts, so the test waits for both the
+        // notification count and the user id to reach zero.
+        Backends.await(() -> notificationCount() == 0 && GuideFlags.getUserId() == 0);
+        assertFalse(GuideFlags.isDuplicateLogin());
+        assertEquals(context.getString(R.string.com_ixtefen_gamecenter_label_duplicate_login), latestDialogMessage());
+        // The login screen stays open after the warning.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs a user in, gives the account a name and logs the same account in a second time, then
+     * waits for this session's notification to arrive.
+     */
+    private void loginTwice() throws Exception {
         AccountStore.User alice = backends.store.addUser("alice", null, null, "secret");
         backends.signIn(alice);
         // toBlocking().first() waits for the name update to finish, so the account has a name
@@ -60,22 +86,22 @@
         UserInfoUpdater.updateName(alice.uid, "Alice").execute(AppComponent.get(context)).toBlocking().first();
 
         backends.loginElsewhere("alice", "secret");
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The notification comes in from the backend, so the test waits for the count to reach one
-        // before it checks the flags.
-        Backends.await(() -> shadowOf(notifications).size() == 1);
-        assertTrue(GuideFlags.isDuplicateLogin());
-        assertFalse(GuideFlags.isLoggedIn());
+        // The notification comes in from the backend, so the helper waits for the count to reach one
+        // before the tests check the flags.
+        Backends.await(() -> notificationCount() == 1);
+    }
 
-        GGLoginActivity_ login = Robolectric.buildActivity(GGLoginActivity_.class, new Intent(context, GGLoginActivity_.class)).setup().get();
-        // Clearing happens after the login screen starts, so the test waits for both the
-        // notification count and the user id to reach zero.
-        Backends.await(() -> shadowOf(notifications).size() == 0 && GuideFlags.getUserId() == 0);
-        assertFalse(GuideFlags.isDuplicateLogin());
+    private GGLoginActivity_ openLoginScreen() {
+        return Robolectric.buildActivity(GGLoginActivity_.class, new Intent(context, GGLoginActivity_.class)).setup().get();
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).size();
+    }
+
+    /** Text of the message view in the most recently shown dialog. */
+    private String latestDialogMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.com_ixtefen_gamecenter_label_duplicate_login),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The login screen stays open after the warning.
-        assertFalse(login.isFinishing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 }
